The related products list can show the wrong background tint, or none. When two of these lists are bound shortly after each other, only the last one gets its gradient, because the second bind cancels the colour still being worked out for the first. A recycled list also keeps the previous item's gradient until a new colour arrives, and keeps it for good if the new item has no related products. Each list should only ever show the tint of its own item, and its normal background otherwise. Disposing `disposableDominantColor` must still stop all pending colour work.

Each bind does three things to the background. It disposes whatever `disposableDominantColor` holds, it asks `ImageUtils.getDarkMutedColor` for a colour if the item has related products, and it sets the gradient when the callback runs. The binder has one such slot, while the state it controls belongs to a particular `RecyclerView`. `NewDetailProductActivity` creates a single `ItemProductRelativeBinder` and keeps it in a field, so every related products list on that screen goes through the same slot.

Take lists A and B bound one after the other, both with products, where A's colour is still pending when B is bound. Under the present lines, binding B calls `disposableDominantColor?.dispose()`, which disposes A's request. B later gets its gradient, and A stays without one until something binds it again. Nothing about B makes A's request obsolete. Only a new bind of A's own list does that.

The second fault is that nothing ever takes a gradient off. Suppose a list got a gradient ending in 0xFF5A2D2D and its holder is then reused for an item whose `relatedProducts` is empty. The present code rebuilds the adapter, disposes the slot and skips the whole block, so an empty list keeps the dark red background. If the new item does have products, the old red shows until the new colour arrives, and it stays if that request never delivers one. The comment above `setDataSource` even describes the unchanged background for an empty list, and that has to change with the behaviour.

Both faults come from missing per-list state, so I want a small record for each `RecyclerView`: its original background, the item last bound to it and its latest request. I store the record as a keyed view tag under `R.id.rvRelative`, an id this code already uses. A map in the binder would also work, but its entries would need cleaning up, and the request callback captures the view, so even weak keys could be kept alive through the values. With a tag, the record simply lives as long as the view does.

`disposableDominantColor` is public, and a screen probably disposes it when it closes, although I would still check that. It therefore has to keep its name and type and must now cover every pending request instead of one. A `CompositeDisposable` fits, since it is itself a `Disposable`. Its `remove` disposes one member and leaves the others running, which is exactly what a rebind of one list needs. A disposed `CompositeDisposable` disposes anything added to it afterwards, whereas today a bind after an outside dispose starts a working request. To preserve that, I create a new container whenever the current one is already disposed.

For the reset, I restore the background recorded when the list is first bound, before any gradient is applied to it. Setting it to null would be shorter, but the layout may define a background of its own, and that would be lost. Resetting on every bind would also be too much: rebinding the same item would make its correct gradient flash away and come back. So I reset only when the item is a different instance or has no products. The comparison is by identity, because a new but equal object costs at most a short return to the plain background.

Under the new lines, binding B removes only B's previous request, so A and B both receive their gradients. The reused red list gets its original background back during the bind itself, and with an empty item it stays that way. If the same item instance is bound again with products, the list keeps its gradient while the colour is requested again, as it does now.

The order inside the bind matters. The reset has to come before `getDarkMutedColor`, so that a colour delivered immediately is not wiped out straight afterwards. The callback can use the `rvRelative` found at the start of the bind instead of looking it up again. Finished requests stay in the container until their list is rebound or the container is disposed, which means at most one per list.

Tests should pin down four cases: two lists bound in a row both end up tinted; a tinted list rebound with an empty item regains its original background; disposing `disposableDominantColor` with two requests pending stops both; and a bind after that dispose still produces a gradient. Controlling when the colour arrives probably needs a stand-in for `ImageUtils`, and the background checks need real views or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Binds a ProductRelative item to a horizontal list of up to five related products, with a
  * background that fades from white to a dark muted colour taken from the first product's image.
- * Each bind rebuilds the adapter through setupAdapter, disposes any colour request still pending,
- * starts a new one and passes the trimmed list to the adapter. The colour arrives later in a
- * callback, which finds the list again and applies the drawable from getBgGradient.
+ * Each bind rebuilds the adapter through setupAdapter, disposes the colour request still pending
+ * for the same list, starts a new one and passes the trimmed list to the adapter. The colour
+ * arrives later in a callback, which applies the drawable from getBgGradient to that list. Until
+ * then, a list that is given another item shows its original background.
  */
 package com.solnoria.android.ui.detail_product_new.binder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,13 +24,15 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 import com.solnoria.android.ui.detail_product_new.adapter.ProductRelativeAdapter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ItemProductRelativeBinder: ItemBinder<ProductRelative, ItemViewHolder<ProductRelative>>() {
     private var adapter: ProductRelativeAdapter? = null
+    private var colorRequests = CompositeDisposable()
     /**
-     * One slot shared by all holders of this binder, so any bind disposes the request stored
-     * before it.
+     * Covers the latest colour request of every list bound by this binder, so disposing it stops
+     * them all. A later bind starts again with a fresh container.
      */
     var disposableDominantColor: Disposable?=null
 
@@ -41,19 +45,25 @@
         // Throws if containerView is null or lacks rvRelative.
         val rvRelative = holder.containerView?.findViewById<RecyclerView>(R.id.rvRelative)!!
         setupAdapter(holder.itemView.context,rvRelative)
-        disposableDominantColor?.dispose()
-        if(item.relatedProducts.isNotNullAndEmpty()){
+        val tint = getTint(rvRelative)
+        tint.request?.let { colorRequests.remove(it) }
+        tint.request = null
+        val hasProducts = item.relatedProducts.isNotNullAndEmpty()
+        // Rebinding the same item keeps its gradient while the colour is requested again
+        if(!hasProducts || tint.item !== item) rvRelative.background = tint.initialBackground
+        tint.item = item
+        if(hasProducts){
             // Tint the list background with a gradient from the first product's image colour
-            disposableDominantColor = ImageUtils.getDarkMutedColor(
+            val request = ImageUtils.getDarkMutedColor(
                 holder.itemView.context,
                item.relatedProducts!![0].patchImage.value(),
                 R.color.transparent
             ) { colorGradien ->
-                holder.containerView?.findViewById<RecyclerView>(R.id.rvRelative)!!
-                    .setBackgroundDrawable(getBgGradient(colorGradien))
+                rvRelative.setBackgroundDrawable(getBgGradient(colorGradien))
             }
+            trackColorRequest(tint, request)
             // For example, eight products show the first five and three products show all three. A
-            // null or empty list leaves the new adapter empty and the background unchanged.
+            // null or empty list leaves the new adapter empty and the original background in place.
             adapter?.setDataSource(item.relatedProducts!!.take(5))
         }
     }
@@ -78,6 +88,31 @@
         rvRelative.adapter = adapter
     }
 
+    /**
+     * Returns the tint state kept on the list, created on its first bind before any gradient.
+     */
+    private fun getTint(rvRelative: RecyclerView): ListTint {
+        val saved = rvRelative.getTag(R.id.rvRelative) as? ListTint
+        if(saved != null) return saved
+        val tint = ListTint(rvRelative.background)
+        rvRelative.setTag(R.id.rvRelative, tint)
+        return tint
+    }
+
+    private fun trackColorRequest(tint: ListTint, request: Disposable?) {
+        if(request == null) return
+        // A disposed container would dispose the new request at once
+        if(colorRequests.isDisposed) colorRequests = CompositeDisposable()
+        colorRequests.add(request)
+        tint.request = request
+        disposableDominantColor = colorRequests
+    }
+
+    private class ListTint(val initialBackground: Drawable?) {
+        var item: ProductRelative? = null
+        var request: Disposable? = null
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is ProductRelative
     }
